The task cost chart lists business objects in whatever order the map handed to setCustomChartForTaskCost happens to iterate. The people who open it want to know which objects take the longest, and today they have to compare every row to find out.

Send the rows slowest first, judged by business check time plus synchronisation time. Objects with no usable time go after all the others, and objects that take equally long keep the order they arrive in. The columns and values in each row must stay as they are, and subclasses should not need any change.

setCustomChartForTaskCost takes a map from business object code to its figures, turns each entry into a row and passes the list to the custom control. The rows are added inside data.forEach, so their order is the map's iteration order and nothing else. Nothing between that loop and customChart.setData looks at the figures. If a caller builds a hash map, the order follows the hash of the codes. If it builds a linked map, the order is whichever object it meets first.

That matters because of what the chart is for. Each row carries name, amount, businesschecktime, synchronizedatatime and unitdatatime, and the obvious question to ask of such a chart is which object is slow. With three objects the order hardly counts. With dozens, the slowest one can sit anywhere. The control probably draws rows in the order it receives them, since the list is all it gets; that is worth confirming on the page itself.

The ordering belongs in this base class rather than in a caller. AppHomeBizAreaTabPlugin feeds its entity map to this method for the control entitycustomchart, and sorting there would mean building a linked map in the right order and trusting every later subclass to do the same. The method here already owns the step from map to list, and a list is the first structure in the chain that has an order of its own.

The next question is which figure to rank by. There are three candidates: the two elapsed times and unitdatatime, the time per ten thousand records. The per-unit figure says how efficient an object is, but a tiny object with a poor rate would then head the chart although it costs almost nothing. The sum of businesschecktime and synchronizedatatime is the time actually spent, so that is what I rank by. The sum assumes both fields use the same unit, which their parallel naming suggests but which still has to be checked where they are filled.

The figures arrive as Object, so I cannot assume a numeric type. They may be Long, Integer, BigDecimal or already text. I read each through BigDecimal, using the value directly when it is one and otherwise parsing its trimmed text. That covers every ordinary number type without a chain of casts, and it avoids rounding when decimals are added. Text that is no number, a dash for instance, counts as no time and does not fail the page.

Missing times need a rule, and treating them as zero would be wrong. An object that really took 0 and an object with nothing recorded are different things, and mixing them would blur the bottom of the chart. So the total is null only when neither field can be read, and null sorts after every real total. When just one of the two is readable, that one is the total: an object that has been checked but not yet synchronised still ranks by the time it has used.

Take a map that iterates as org with 120 and 30, post with no times, then user with 900 and 400. Today the control receives org, post, user. With the new ordering the totals are 150, null and 1300, so it receives user, org, post. Each row holds the same keys and values as before; only the positions differ.

Ties are the second case worth working through. Suppose one object has the text "1.0" for its check time and "2" for synchronisation, and the next has the integers 1 and 2. The totals are 3.0 and 3, which equals would call different but compareTo calls equal, and the comparator uses compareTo. List.sort is stable, so the two stay in the order the map gave them, exactly as they come out today.

A consequence I like is that the feature degrades to the present behaviour. If every time were text with a unit attached, such as "12s", all totals would be null, every comparison would be a tie, and the rows would leave in map order. The uncomfortable case is a mixture: "1,200" with a grouping comma does not parse, so that object would land below one with a plain "900". I do not want to guess at number formats here, so the caller's formatting should be checked before relying on the ranking.

There is a choice about where the total lives while sorting. Putting it into the row map would be shortest, but then it would travel to the front end as a sixth figure that nobody asked for, and the data the control receives is a contract I want to leave alone. Working it out inside the comparator would parse the same text again on each comparison. A small private class pairing the row with its total avoids both: the total is computed once per row and dropped when the rows are copied into the final list.

That final list is still an ArrayList of LinkedHashMap rows, built the same way, with number put first and the figures after it. The total is read from the finished row and not from the incoming values, so the ranking always uses what the chart shows. The caller's map is only read, never reordered, so a subclass that goes on using it notices nothing.

A null map keeps its meaning as well. The list starts empty, the loop is skipped, sorting an empty list does nothing, and the control gets an empty list that clears what it showed. The early return for a missing control is untouched. An entry whose figures are themselves null still fails in putAll as it does now, and I leave that alone because it is a separate matter from ordering.

All the new members are private. Subclasses already use this method's name for helpers of their own, AppHomeBizAreaTabPlugin among them with a private overload, so a new protected method risks clashing with something declared below it. Private static members cannot clash, and the signature of setCustomChartForTaskCost does not move. The one thing a caller notices is the order of rows, so the Javadoc and the comment at the top of the source should say so.

A test should stub the control, capture what setData receives and pin down a few things: the three-object example comes out as user, org, post; equal totals keep map order, including 3.0 against 3; an object with only one readable time ranks by it; a real zero comes before an object with no time; and each row has exactly the keys it was given plus number. A null map should still deliver an empty list.

@@ -3,13 +3,16 @@
  * figures into rows for a custom chart control. A subclass passes records and one of the two
  * status maps to getSeriesData, then hands the resulting items to setPieCHart, which clears the
  * chart and draws one series. setCustomChartForTaskCost separately flattens a nested map into
- * chart rows. Both drawing methods return without doing anything when getControl finds no control
+ * chart rows and orders them by total time, slowest first. Both drawing methods return without
+ * doing anything when getControl finds no control
  * for the key.
  */
 package kd.hrmp.hric.formplugin.web;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
  * 进度统计图表表单插件基类: 按状态统计的饼图、实体耗时自定义图表
  */
 public class ChartCommonEditPlugin extends HRDataBaseEdit {
+
+    /**
+     * 计入总耗时的统计值: 业务校验耗时、同步耗时
+     */
+    private static final String[] TASK_COST_FIELDS = {"businesschecktime", "synchronizedatatime"};
+
+    /**
+     * 任务耗时图表的行顺序: 总耗时从高到低, 没有耗时的排在最后
+     */
+    // BigDecimal is compared by value here, so 3 and 3.0 are a tie.
+    private static final Comparator<TaskCostRow> SLOWEST_FIRST = Comparator.comparing(TaskCostRow::getTotalCost,
+            Comparator.nullsLast(Comparator.reverseOrder()));
 
     /**
      * 计划状态: 状态编码 -> 名称(已删除的计划 E 不参与统计)
@@ -128,9 +143,11 @@
      * <p>
      * 图表数据为各业务对象一行: 业务对象编码(number)加统计值(name 名称, amount 数据量, businesschecktime 业务校验耗时,
      * synchronizedatatime 同步耗时, unitdatatime 万条数据耗时)
+     * <p>
+     * 各行按总耗时(业务校验耗时 + 同步耗时)从高到低排列, 两项耗时都没有的业务对象排在最后
      *
      * @param chartKey 自定义图表控件标识
-     * @param data 业务对象编码 -> 统计值
+     * @param data 业务对象编码 -> 统计值, 总耗时相同的业务对象保持其在 data 中的顺序
      */
     protected void setCustomChartForTaskCost(String chartKey, Map<String, Map<String, Object>> data) {
         CustomControl customChart = this.getControl(chartKey);
@@ -139,7 +156,7 @@
         }
         // A null map still results in an empty row list being set, which replaces the chart's
         // previous data.
-        List<Map<String, Object>> chartRows = new ArrayList<>(data == null ? 0 : data.size());
+        List<TaskCostRow> costRows = new ArrayList<>(data == null ? 0 : data.size());
         if (data != null) {
             // Each entry becomes one row with number first, followed by that entry's values in
             // their iteration order. A key called number inside the values overwrites the
@@ -148,9 +165,79 @@
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("number", number);
                 row.putAll(values);
-                chartRows.add(row);
+                // The total is read from the finished row, so the ranking uses the same values
+                // that the chart receives.
+                costRows.add(new TaskCostRow(row, getTotalCost(row)));
             });
         }
+        // The sort is stable: rows with equal totals, or with no total at all, stay in the order
+        // of the map.
+        costRows.sort(SLOWEST_FIRST);
+        // Only the columns go to the control. The total serves the ordering and is dropped here.
+        List<Map<String, Object>> chartRows = new ArrayList<>(costRows.size());
+        costRows.forEach(costRow -> chartRows.add(costRow.getColumns()));
         customChart.setData(chartRows);
     }
+
+    /**
+     * 计算一行的总耗时
+     *
+     * @param row 图表的一行
+     * @return 可用耗时之和, 没有任何可用的耗时则为 null
+     */
+    private static BigDecimal getTotalCost(Map<String, Object> row) {
+        // Null is kept apart from zero: a row that took no time is not a row without a time.
+        BigDecimal total = null;
+        for (String field : TASK_COST_FIELDS) {
+            BigDecimal cost = toCost(row.get(field));
+            if (cost != null) {
+                total = total == null ? cost : total.add(cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 统计值转为耗时
+     *
+     * @param value 统计值, 数字或数字文本
+     * @return 耗时, 为空或不是数字则为 null
+     */
+    private static BigDecimal toCost(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // A text that is no number, such as a dash, counts as no time. The row still shows it.
+            return null;
+        }
+    }
+
+    /**
+     * 任务耗时图表的一行: 传给图表的数据, 以及仅用于排序的总耗时
+     */
+    private static class TaskCostRow {
+
+        private final Map<String, Object> columns;
+
+        private final BigDecimal totalCost;
+
+        TaskCostRow(Map<String, Object> columns, BigDecimal totalCost) {
+            this.columns = columns;
+            this.totalCost = totalCost;
+        }
+
+        Map<String, Object> getColumns() {
+            return columns;
+        }
+
+        BigDecimal getTotalCost() {
+            return totalCost;
+        }
+    }
 }
